On the locations list, every keystroke in the search box sends a search to the rest of the app. Typing a short word fires one search per letter, although only the last one matters. Please make the box wait until typing has paused for about a third of a second, then send only the latest text. Submitting a search and clearing the box should still take effect at once. Text still waiting when the menu is rebuilt must be sent before anything typed afterwards, and nothing waiting should be sent once the screen is destroyed.

Today SearchQueryListener does no more than forward. Both onQueryTextChange and onQueryTextSubmit post a SearchEvent with whatever text they receive and return true. There is no notion of the user being in the middle of a word, so each intermediate text becomes a search in its own right.

Take someone who types "oak" with keys at 0, 100 and 200 milliseconds. Under the present lines three events go out, carrying "o", "oa" and "oak". If the user then submits at 350 milliseconds, a fourth event repeats "oak". Whoever receives SearchEvent probably filters the locations list each time, so the first two rounds of work are thrown away almost immediately and the list may flicker through results nobody asked for.

What I want is a short quiet period. Typed text is held, each further key restarts the wait, and only the text that survives 300 milliseconds is posted. For the same example, one event with "oak" goes out at about 500 milliseconds. If the user submits at 350, that single "oak" goes out then and the waiting copy is dropped, so it does not follow a moment later.

Two cases should not wait. A submit is an explicit request, so it posts straight away as it does now. Emptying the box is also a finished action: the user wants the whole list back, and a delay there would only feel sluggish. If someone deletes "oak" quickly, the present lines post "oa", "o" and the empty text. With the wait in place only the empty text goes out, at the moment the box becomes empty. Text made only of spaces is not empty and is treated like any other typing.

I could put the delay on the receiving side, in whatever handles SearchEvent. That would leave the bus carrying every keystroke, and each receiver would need its own timer. It would also lose the difference between a submit and a change, since both arrive as the same event with just a string. The listener is the one place that knows which of the two happened, so the wait belongs there.

For the timer I choose a Handler on the main looper. SearchView calls its listener on the main thread, so the held text, the timer and the posting all stay on one thread and need no locking. Coroutines with a debounced flow would also work, but nothing around the listener uses them, and for one Runnable and one nullable string they would be more machinery than the job needs. The listener also stays a nested class with a constructor that takes no arguments, so it still holds no reference to the activity, even while a callback is queued.

Holding text back creates a new question that the immediate version never had: what happens to waiting text when its listener is replaced. The list branch of the menu code creates a fresh SearchQueryListener each time it runs. If the old one still held "oak" and its timer fired later, that event could arrive after something typed or submitted in the new box, and the list would end up showing the older search. So the activity has to remember the current listener, and before a new one is attached the old one sends its waiting text. That keeps the order in which things were typed, and the last text before the rebuild still reaches its receivers as it does today.

Sending is better than discarding at that point. Today the text is already delivered by the time the menu is rebuilt, so silently losing the last word would be a new fault. When the menu is rebuilt for another page, nothing special is required: no new search box competes with the old listener, and its timer simply runs out and posts. If the list menu comes back within the wait, the text is sent then.

Destroying the activity is the opposite case. EventBus.getDefault() outlives the activity, so an event fired after onDestroy could reach a newly created screen that never had that text typed into it. There the waiting text should be dropped. I do this next to the existing cleanup but ahead of its comment, because that comment speaks of exactly three calls and should stay true. The safe call on the remembered listener covers an activity that never built the list menu at all.

Inside the listener I want the held text and the timer always cleared together, so one method does both and everything that posts goes through it first. Clearing before posting matters because EventBus may run receivers within the post call itself. If one of them rebuilt the menu synchronously, no stale text would be left to send a second time.

The figure of 300 milliseconds is a judgement. It is long enough to cover the gaps between keys at ordinary speed and short enough that the result still feels tied to the typing. A slow typist who pauses longer between letters will still cause intermediate searches, which is reasonable, since a pause like that looks the same as having finished. A named constant in the companion object keeps the value easy to adjust. The comment above the search box says that every keystroke posts, and the opening comment counts two shared fields, so both have to be brought up to date.

A test should drive the listener directly with a controllable main looper and a subscriber that records events. It should pin down that "o", "oa", "oak" in quick succession give nothing before the wait ends and exactly one "oak" after it; that a submit during the wait gives one event and no late copy; that clearing posts the empty text at once and drops what was waiting; that sending early posts the held text once and does nothing when there is none; and that cancelling leaves nothing to fire later.

@@ -4,9 +4,9 @@
  * read a shared location link from the intent, split it into title, description, latitude and
  * longitude, and pass these to the map page. EventBus links it to the rest of the app: it receives
  * GPS, map-showing and show-map events, and posts bottom-navigation, back-pressed and search
- * events. Two fields are shared among the callbacks: mapShowing steers the back button, and
- * pendingMapState carries a location to the map. Everything registered in onCreate is removed in
- * onDestroy.
+ * events. Three fields are shared among the callbacks: mapShowing steers the back button,
+ * pendingMapState carries a location to the map, and searchQueryListener holds typed search text
+ * until typing pauses. Everything registered in onCreate is removed in onDestroy.
  */
 package com.alrelor.myforest.ui
 
@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -75,7 +77,16 @@
 
     companion object {
         val TAG: String? = MainActivity::class.simpleName
-    }
+
+        /** How long typing in the search box must pause before the text is posted. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * The listener of the latest search box, or null before the list menu is first built. It is
+     * kept because it may hold typed text that has not been posted yet.
+     */
+    private var searchQueryListener: SearchQueryListener? = null
 
     /**
      * Registering as a property initializer runs before onCreate, as registerForActivityResult
@@ -265,8 +276,14 @@
             val searchItem: MenuItem? =
                 menu?.findItem(R.id.action_list_search)
             val searchView: SearchView = searchItem?.actionView as SearchView
-            // The search box posts a SearchEvent for every keystroke and every submit.
-            searchView.setOnQueryTextListener(SearchQueryListener())
+            // A rebuilt menu brings a new listener. Text still waiting in the previous one is
+            // posted first, so it cannot arrive after anything typed into the new box.
+            searchQueryListener?.flush()
+            val queryListener = SearchQueryListener()
+            searchQueryListener = queryListener
+            // The search box posts a SearchEvent when typing pauses, when the text is cleared and
+            // on every submit.
+            searchView.setOnQueryTextListener(queryListener)
         } else if (fragment is CategoriesListFragment) {
             menuInflater.inflate(R.menu.menu_categories, menu)
         }
@@ -275,6 +292,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Search text still waiting is dropped, so it cannot reach a screen created after this one.
+        searchQueryListener?.cancel()
         // These three calls undo the observer, page callback and EventBus registrations made in
         // onCreate.
         gpsManager.locationLiveData.removeObservers(this)
@@ -385,16 +404,52 @@
     /**
      * A nested class, not an inner one, so it holds no reference to the activity. It reports
      * queries only through SearchEvent.
+     *
+     * Typed text waits until typing has paused for SEARCH_DELAY_MS, and only the latest text is
+     * posted. A submit and an emptied box are posted at once and replace any waiting text.
      */
     class SearchQueryListener : SearchView.OnQueryTextListener {
+
+        // SearchView calls the listener on the main thread, so the wait runs there too.
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Typed text that has not been posted yet, or null when nothing is waiting. */
+        private var waitingQuery: String? = null
+
+        private val postWaitingQuery = Runnable { flush() }
+
         override fun onQueryTextSubmit(query: String): Boolean {
+            postNow(query)
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            if (newText.isEmpty()) {
+                postNow(newText)
+            } else {
+                // Each further key restarts the wait with the newer text.
+                cancel()
+                waitingQuery = newText
+                handler.postDelayed(postWaitingQuery, SEARCH_DELAY_MS)
+            }
+            return true
+        }
+
+        /** Posts the waiting text without further delay. Does nothing when none is waiting. */
+        fun flush() {
+            waitingQuery?.let { postNow(it) }
+        }
+
+        /** Drops the waiting text without posting it. */
+        fun cancel() {
+            handler.removeCallbacks(postWaitingQuery)
+            waitingQuery = null
+        }
+
+        private fun postNow(query: String) {
+            // Cleared before posting, because receivers may run within the post call.
+            cancel()
             EventBus.getDefault().post(SearchEvent(query))
-            return true
-        }
-
-        override fun onQueryTextChange(newText: String): Boolean {
-            EventBus.getDefault().post(SearchEvent(newText))
-            return true
         }
     }
 }
